The activity creation test for code 6 only checks which listeners were called. A listener handed the wrong activity, or one that loses its saved state, would go unnoticed. The test should also pin down what each listener receives, both with and without saved state.

The test registers two listeners whose onActivityCreated records only name, so calls is a list of strings and both the activity and savedInstanceState arguments are ignored. The handler runs once, with a null bundle, and the assertion compares against "first" and "second". That proves reach and order, but nothing about the payload. Listeners of this kind probably use the saved state to tell a fresh start from a recreation, so dropping it would matter, and the single null run could never reveal it.

I want each call recorded together with its arguments. A Triple of name, activity and nullable Bundle does this in the existing list and keeps the order check in the same assertion. The alternative is a separate test for the saved state, but it would need another copy of the listener object with all its empty overrides, for a second look at the same behaviour. Separate lists for activities and bundles would lose the link between a listener and what it was given.

The null run stays, since a first launch has no saved state, and a second run with a real Bundle goes through the same dispatcher. Activity and Bundle do not define equality by content, so comparing the triples demands the very same instances. That is the stricter check I want: a copy or an empty replacement would fail. It also means the activity has to be held in a local and used for both runs and for the expected values.

If a handler always passed null on, today's run would still record first and second and pass. With the new check, the second run would record null where savedState is expected, and the comparison fails. With correct forwarding, calls holds four entries: first and second with null, then first and second with savedState. The comment that mentions only a null bundle has to change too, because it no longer covers both runs.

@@ -120,12 +120,12 @@
 
     @Test
     fun activityCreationReachesEveryListenerInOrder() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Triple<String, Activity, Bundle?>>()
         val dispatcher = ActivityLifecycleDispatcher()
         listOf("first", "second").forEach { name ->
             dispatcher.listeners.add(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    calls.add(name)
+                    calls.add(Triple(name, activity, savedInstanceState))
                 }
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -135,9 +135,21 @@
                 override fun onActivityDestroyed(activity: Activity) {}
             })
         }
-        // Code 6 takes the dispatcher, an unstarted activity and a null bundle, and the listeners
-        // must hear it in the order they were added.
-        TaskRetryHandler(dispatcher, Robolectric.buildActivity(Activity::class.java).get(), null, 6).invoke()
-        assertEquals(listOf("first", "second"), calls)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val savedState = Bundle()
+        // Code 6 takes the dispatcher, an unstarted activity and the saved state, which may be
+        // null. The listeners must hear it in the order they were added, each with the same
+        // activity and bundle instances that were passed in.
+        TaskRetryHandler(dispatcher, activity, null, 6).invoke()
+        TaskRetryHandler(dispatcher, activity, savedState, 6).invoke()
+        assertEquals(
+            listOf(
+                Triple("first", activity, null),
+                Triple("second", activity, null),
+                Triple("first", activity, savedState),
+                Triple("second", activity, savedState)
+            ),
+            calls
+        )
     }
 }
